A ComposeContentView that has no content yet composes nothing but an empty group, so a screen that attaches the view early shows a blank area until setContent is called. Hosts can only work around this by passing temporary content and swapping it later. Let callers supply a separate composable through setPlaceholder(Function2). It should show whenever the view has no content, including before attachment and after setContent(null), and give way once content is set. Passing null removes it. Views that never set a placeholder must behave exactly as they do now.

The view holds one piece of observable state, content, which the constructor creates with null. While it stays null, Content takes its else branch, opens the replace group keyed -1238823553 and closes it again at once. Nothing is drawn, and the class gives a caller no way to say what should stand there meanwhile. The need comes from that branch: it knows there is no content but has nothing to fall back on.

A host could pass a loading lambda to setContent and call setContent again later. That makes the host track whether the current lambda is real or temporary, and it must restore the temporary one each time it clears the content. The view already makes this distinction by testing for null, so the fallback belongs here. I keep it in a second state, created the same way through ComposeRunner.createState(null), so that setting or replacing it drives recomposition just as content does.

I considered storing the placeholder in content itself, with a flag to tell the two apart. That would change what the public content field means: anything reading it could take a placeholder for real content. Two independent states avoid this and also make the return trip free. After setContent(null) the placeholder is still held and shows again without another call.

Inside the else branch I read the placeholder and choose between two groups. The placeholder gets its own key, 1720493316, and the empty case keeps -1238823553. Sharing one key would put an empty body and a filled one under the same group identity, whereas the existing code already gives a filled and an empty outcome different keys. Reading the placeholder only in this branch also means that replacing it while real content is showing gives Content no reason to rerun, because that composition never read it.

Storing the lambda is not enough, since a composition must also exist. setContent turns on shouldCreateComposition and, if the view is attached, calls createComposition(). A non-null placeholder needs the same treatment, or a view holding only a placeholder would still report that no composition is wanted on attachment. I move the attached check into a small private method that both setters use. setContent keeps its order: flag, then value, then the check. The case where a composition already exists needs nothing new here, because repeated setContent calls on an attached view reach createComposition() today; that the base class tolerates this is probably so, and worth a quick check.

Null needs care in the new setter. Passing null to setPlaceholder stores null and stops there, so clearing a placeholder that was never set does not turn on composition creation for an otherwise idle view. It also leaves the flag on if an earlier call set it, which is harmless: the composition then falls through to the empty group. setContent(null) still turns the flag on as it does now, and I leave that alone because callers may depend on it.

Take an attached view with no content and a placeholder lambda P. Under the present lines P has nowhere to go, and composing yields only the empty group -1238823553. With the change, setPlaceholder(P) sets the flag and creates the composition, and Content opens group 1720493316 and invokes P with the composer and 0. A following setContent(C) runs C in group 98585282 instead, and setContent(null) brings P back. If no placeholder was ever set, a null content still ends in -1238823553, as before.

Tests should pin down those transitions: placeholder alone, placeholder then content, content cleared back to the placeholder, and both null. Another should set a placeholder before attachment and check that shouldCreateComposition is true, and that setPlaceholder(null) on a fresh view leaves it false. One more should replace the placeholder while content is showing and check that the content stays on screen. The class comment and the constructor comment both describe an empty group as the only alternative to content, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composable lambda inside a view. setContent stores the lambda in observable state and
  * builds the composition if the view is already attached. Content reads that state on each
- * composition and either runs the lambda or emits an empty group. Setting content also turns on
+ * composition and runs the lambda; without one it runs the placeholder from setPlaceholder, or
+ * emits an empty group if there is neither. Setting content or a non-null placeholder also turns on
  * composition creation for when the view is attached later.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 
 public final class ComposeContentView extends BaseComposeView {
     public final MutableValueState content;
+    private final MutableValueState placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeContentView(ComponentActivityBase context) {
         super(context);
-        // Starts as null, so Content emits only an empty group until setContent supplies a lambda.
+        // Both start as null, so Content emits only an empty group until setContent or
+        // setPlaceholder supplies a lambda.
         this.content = ComposeRunner.createState(null);
+        this.placeholder = ComposeRunner.createState(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -34,8 +38,17 @@
                 function2.invoke(composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1238823553);
-                composer.end(false);
+                // Read only in this branch, so replacing the placeholder does not recompose a view
+                // that is showing its content.
+                Function2 placeholderContent = (Function2) this.placeholder.getValue();
+                if (placeholderContent != null) {
+                    composer.startReplaceGroup(1720493316);
+                    placeholderContent.invoke(composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                    composer.end(false);
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -63,6 +76,24 @@
         // create its composition.
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
+        composeIfAttached();
+    }
+
+    /*
+     * Sets the lambda that Content runs while no content is set. It is kept when content arrives
+     * and shows again after setContent(null). Passing null removes it and does not by itself ask
+     * for a composition.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        this.placeholder.setValue(function2);
+        if (function2 != null) {
+            // A view that has only a placeholder must create its composition on attachment too.
+            this.shouldCreateComposition = true;
+            composeIfAttached();
+        }
+    }
+
+    private void composeIfAttached() {
         if (isAttachedToWindow()) {
             // Only already-attached views compose immediately; otherwise composition waits for
             // attachment, gated by shouldCreateComposition.
